The output limit for a completion is fixed by the model name: 64000 tokens for names containing claude-3-7-sonnet, 8192 for every other model. Anyone using another model that can write longer replies is stuck at 8192, and with thinking on half of that goes to the thinking budget. Whoever creates the client should be able to choose the output limit, with the thinking budget following it. A limit that can never work, either not positive or too small for thinking, should be refused with an IllegalArgumentException at creation. Clients created without a limit must behave exactly as today.

The limit is decided inside complete. A local maxTokens starts at 8192 and becomes 64000 only when the model name contains claude-3-7-sonnet. Nothing passed to the constructor can influence that: it takes a model, an API key, the thinking switch, a temperature and a usage reporter, and none of these is a size. So the only lever a caller has over the length of a reply is the spelling of the model name, which is not something one can sensibly vary.

The thinking budget makes this tighter. When thinking is on, complete asks for maxTokens / 2, so a model outside the special case gets 4096 tokens of thinking within a total of 8192. The budget counts towards the same limit, which leaves roughly the other half for the visible answer if the thinking is used up. Somebody who turns thinking on for a hard prompt is probably also the one who needs a long answer, and that person has no way out.

The obvious small fix is to add more name checks beside the existing one. I don't want that as the answer to this need. Each new model would need another branch here, the numbers would have to be kept right by hand, and it would still not help someone who wants a lower limit than the model allows, for instance to keep replies short and costs bounded. The person configuring the client knows the model and the purpose, so the number should be theirs to give.

I therefore add a second public constructor that takes the limit as a final argument, and let the five-argument one delegate to it with null. I know of two callers that use the five-argument form, one that builds a throwaway client with thinking off to look up a display name and one that builds the real client with a reporter. Both keep compiling and keep their present limits. Offering the setting to users in the provider option is a separate step that probably belongs there.

The new argument is a nullable Integer rather than an int. The usage reporter next to it is already nullable in the same way, and a configuration value that may be absent can then be handed straight through. It also lets me leave the name lookup where it happens today, at completion time. If the constructor computed the default eagerly, it would start inspecting the model name even for a client that only ever fetches a display name, and I see no reason to shift that.

The choice itself moves into resolveMaxTokens. If an explicit limit is there it wins, even for a claude-3-7-sonnet name; otherwise the substring test and the two numbers are the ones in use now, given names as constants. Explicit must beat the name check, because a caller who asks for 2000 tokens from that model means 2000. Treating the argument as an upper bound on the derived value would be wrong too, since it could never raise 8192.

For the thinking budget I keep the rule of half the limit and do not add a second number to configure. One setting is enough for the need, and the rule already scales. I do pull the division into a small thinkingBudget method, because the constructor now has to ask the same question that complete asks. If the two places each had their own division, someone could change the ratio in one and leave the check reasoning about a budget that is no longer sent.

That check is needed because a free number opens cases the fixed ones could not reach. The API requires at least one output token, and a thinking budget of at least 1024 tokens. With 8192 or 64000 both hold by a wide margin. With a caller's number they may not, and the mistake would otherwise only show up as a failed service call once the first prompt is sent. Refusing at construction with an IllegalArgumentException that names the offending number puts the failure where the wrong value enters.

The boundary deserves care because of integer division. A limit of 2048 with thinking gives a budget of exactly 1024 and is accepted, while 2047 gives 1023 and is refused. With thinking off, 2047 is perfectly fine, and so is 1. Zero and negative numbers are refused either way. I do not check an upper bound: how much a model can write differs per model, and hard-coding that would bring back the name table I am avoiding, so an excessive value stays for the service to judge.

Take a client for claude-sonnet-4-20250514 with thinking on. Today the name does not contain claude-3-7-sonnet, so maxTokens is 8192 and the budget 4096, whatever the caller would like. Given a limit of 32000, the same client resolves to 32000 and asks for 16000 tokens of thinking. Built without a limit, it still resolves to 8192 and 4096. A claude-3-7-sonnet name without a limit still gives 64000 and 32000, and with an explicit 10000 it gives 10000 and 5000.

The description at the top says that complete picks a token limit from the model name, which would now be only half the truth, so I reword it to say that a limit given at construction comes first. The comment about the thinking budget being half the cap, with its two examples, remains correct. One thing still has to be checked outside this change: much longer replies take longer to arrive, and whether the configured HTTP timeouts suit that is for whoever raises the limit to confirm.

Tests should pin the constructor first: null accepted, 0 and -1 refused, 2047 refused with thinking and accepted without, 2048 accepted with thinking. For the values that go out, a test needs to look at the request body, which probably means a stub server or an intercepted call. There I would assert the limit and budget for an explicit 32000, and both derived pairs for clients built the old way, since unchanged defaults are the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Sends one user prompt to the Anthropic messages endpoint and returns the text of the reply. The
  * constructor builds a Retrofit service whose interceptor adds the API-version and API-key headers
- * to every request. complete picks a token limit from the model name and can add a thinking
- * budget. It then posts the request, reports token usage to an optional callback and joins the
- * text blocks. getModelDisplayName uses the same service to fetch model metadata, which lets
+ * to every request. complete uses the output token limit given at construction, or else picks one
+ * from the model name, and can add a thinking budget. It then posts the request, reports token
+ * usage to an optional callback and joins the text blocks. getModelDisplayName uses the same
+ * service to fetch model metadata, which lets
  * callers check that a model name exists, and the private records mirror the JSON bodies.
  */
 package com.melnevo.core.ai.anthropic;
@@ -41,6 +42,12 @@
 	private static final String ANTHROPIC_AUTHENTICATION_HEADER_NAME = "x-api-key";
 	private static final String ANTHROPIC_VERSION_HEADER_NAME = "anthropic-version";
 	private static final String ANTHROPIC_API_VERSION = "2023-06-01";
+	/** Output token limit for all models that have no entry of their own. */
+	private static final int DEFAULT_MAX_TOKENS = 8192;
+	/** Output token limit for model names containing claude-3-7-sonnet. */
+	private static final int CLAUDE_3_7_SONNET_MAX_TOKENS = 64000;
+	/** Smallest thinking budget that the API accepts. */
+	private static final int MIN_THINKING_BUDGET_TOKENS = 1024;
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private final String model;
@@ -50,16 +57,63 @@
 	 * Passed unchanged into every request body built by complete.
 	 */
 	private final double temperature;
+	/** Output token limit chosen by the caller, or null to derive it from the model name. */
+	private final @Nullable Integer maxTokensOverride;
 	/** Receives the number of input and output tokens used per completion. */
 	private final @Nullable BiConsumer<String, Long> usageReporter;
 
+	/** Creates a client whose output token limit is derived from the model name. */
 	public AnthropicClient(String model, String apiKey, boolean thinking, double temperature,
 						   @Nullable BiConsumer<String, Long> usageReporter) {
+		this(model, apiKey, thinking, temperature, usageReporter, null);
+	}
+
+	/**
+	 * Creates a client with an explicit output token limit.
+	 *
+	 * @param maxTokens the most tokens a completion may use, including those spent on thinking, or
+	 *                  null to derive the limit from the model name
+	 * @throws IllegalArgumentException if the limit is not positive, or if thinking is enabled and
+	 *                                  half the limit is below the smallest thinking budget
+	 */
+	public AnthropicClient(String model, String apiKey, boolean thinking, double temperature,
+						   @Nullable BiConsumer<String, Long> usageReporter, @Nullable Integer maxTokens) {
+		if (maxTokens != null) {
+			checkMaxTokens(maxTokens, thinking);
+		}
 		this.model = model;
 		this.service = createService(apiKey);
 		this.thinking = thinking;
 		this.temperature = temperature;
 		this.usageReporter = usageReporter;
+		this.maxTokensOverride = maxTokens;
+	}
+
+	/** Rejects output token limits that the API could never accept. */
+	private static void checkMaxTokens(int maxTokens, boolean thinking) {
+		if (maxTokens < 1) {
+			throw new IllegalArgumentException("The output token limit must be positive, but was " + maxTokens);
+		}
+		if (thinking && thinkingBudget(maxTokens) < MIN_THINKING_BUDGET_TOKENS) {
+			throw new IllegalArgumentException("The output token limit " + maxTokens
+					+ " is too small for thinking, which needs at least " + 2 * MIN_THINKING_BUDGET_TOKENS);
+		}
+	}
+
+	/** Half of the output token limit is available for thinking. */
+	private static int thinkingBudget(int maxTokens) {
+		return maxTokens / 2;
+	}
+
+	/** An explicit limit always wins, even over the larger one for claude-3-7-sonnet. */
+	private int resolveMaxTokens() {
+		if (maxTokensOverride != null) {
+			return maxTokensOverride;
+		}
+		if (model.contains("claude-3-7-sonnet")) {
+			return CLAUDE_3_7_SONNET_MAX_TOKENS;
+		}
+		return DEFAULT_MAX_TOKENS;
 	}
 
 	/** Initializes the service to execute calls to the API. */
@@ -94,18 +148,13 @@
 
 	@Override
 	public String complete(String prompt) throws ServiceCallException {
-		// Output cap defaults to 8192 tokens, and only model names containing the 3.7-sonnet
-		// substring get 64000.
-		int maxTokens = 8192;
-		if (model.contains("claude-3-7-sonnet")) {
-			maxTokens = 64000;
-		}
+		int maxTokens = resolveMaxTokens();
 
 		// Stays null when thinking is off. When it is on, the budget is half the cap: 64000 gives
 		// 32000 and 8192 gives 4096.
 		AnthropicThinking thinkingConfig = null;
 		if (thinking) {
-			thinkingConfig = new AnthropicThinking("enabled", maxTokens / 2);
+			thinkingConfig = new AnthropicThinking("enabled", thinkingBudget(maxTokens));
 		}
 		// A call that yields no body becomes a ServiceCallException, so response is never null
 		// below.
